The reviews list only asks for the next page once the very last row is on screen. The user hits the bottom and waits for the network every time. The next page should start loading a few rows before the end, so scrolling through reviews feels continuous.

Right now the scroll listener asks for `page + 1` only when three things hold: nothing is loading, `page < lastPage`, and `findLastVisibleItemPosition()` equals exactly `adapter.getItemCount() - 1`. The request therefore goes out only when the last row is already visible. With 20 rows on page 1 of 3, scrolling to positions 14 through 18 does nothing, and page 2 is requested only when position 19 shows. The user always reaches the end of the list before the request even starts, so every page boundary is a visible stall.

I want a prefetch margin held in one named constant on the fragment. The listener will fire once the last visible position is at or beyond `getItemCount() - 1` minus that margin. With a margin of 5 and the same 20 rows, page 2 is requested as soon as position 14 or any later one is visible. The comparison has to become `>=` instead of `==`. While a load is running, `isLoading` already suppresses repeat requests. After the new rows are appended, the threshold moves further down the list. I prefer a fixed row count to a fraction of the list: the list grows with each page, so a fraction would make later prefetches start absurdly early. Keeping it as a constant also makes the old behaviour just a margin of 0.

The existing guards stay as they are. At page 3 of 3, `page < lastPage` is false and scrolling still requests nothing. `getAllReviews` is untouched, so refresh and append work as before. With fewer rows than the margin, the condition holds right after layout. That only means the next page loads at once, much as a short page already triggers it today when its last row fits on screen. With an empty list, the condition compares -1 against a smaller number, and the outcome is the same as the old `==` against -1.

The comment inside the listener gives the position-19 example, and the file header says pages load "once the last row is visible". Both become false, so I will update them. A test should check that, with 20 rows on page 1 of 3, making position 14 visible requests page 2 exactly once. It should also check that position 13 requests nothing, and that nothing is requested on the last page.

@@ -1,8 +1,8 @@
 /*
  * Shows paged reviews from WebServiceFunctions.getAllReviews in a vertical list drawn by
  * ReviewAdapter. Page 1 is loaded on creation and on pull-to-refresh and replaces the adapter's
- * data. Later pages are requested once the last row is visible, and they are appended. page,
- * lastPage and isLoading are shared by the scroll listener and getAllReviews.
+ * data. Later pages are requested once a row near the end of the list is visible, and they are
+ * appended. page, lastPage and isLoading are shared by the scroll listener and getAllReviews.
  */
 package sa.eldarel.matajer.fragments.HomeTabFragments;
 
@@ -33,6 +33,9 @@
     private LinearLayoutManager layoutManager;
     private int page = 1, lastPage = 1;
     private boolean isLoading = false;
+    // How many rows before the end of the list the next page starts loading, so it is usually in
+    // place before the user reaches the last row. 0 waits for the last row itself.
+    private static final int PRELOAD_ROWS = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +49,10 @@
         binding.rvReviews.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // For example, with 20 rows on page 1 of 3, page 2 is requested once position 19
-                // is visible and nothing is loading; at page 3 of 3, scrolling requests nothing.
-                if (!isLoading && page < lastPage && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1)
+                // For example, with 20 rows on page 1 of 3 and PRELOAD_ROWS at 5, page 2 is
+                // requested once position 14 or beyond is visible and nothing is loading; at page 3
+                // of 3, scrolling requests nothing.
+                if (!isLoading && page < lastPage && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - PRELOAD_ROWS)
                     getAllReviews(page + 1);
             }
         });
